The all-tabs screen rebuilds its view each time the fragment is shown again, since the activity keeps a single instance of it, and each rebuild spaces the tabs in a wasteful way. The spacing loop re-reads the tab count and re-fetches and re-casts the tab strip for every tab, and requests a separate layout for every tab. When the strip is not the expected kind of view, a thrown cast exception decides the outcome. Tab spacing should cost one lookup and one layout request per rebuild. The margins each tab ends up with must stay exactly as they are today.

Once the view exists, `L` creates the settings object if needed, sets an `AllPagesAdapter` on the `ViewPager`, schedules the delayed refresh and calls `setupWithViewPager`. It then spaces the tabs inside a try block. The loop condition calls `tabLayout.getTabCount()` on every pass. Each pass also fetches `tabLayout.getChildAt(0)`, casts it to `ViewGroup`, takes the tab at index `i` and casts its layout params. Inner tabs get `setMargins(6, 12, 6, 12)` and the first and last get `setMargins(12, 12, 12, 12)`. Then `tab.requestLayout()` is called on that one tab.

This path runs on every view creation. The activity holds one `AllTabsFragment` as `exploreFragment`, so the fragment object lives on while its view is probably torn down and rebuilt whenever the user returns to it. With four tabs the loop does the following. The loop condition calls `getTabCount()` five times. The inner `if` calls it three more times: at `i == 0` the `i != 0` test short-circuits, so only indexes 1, 2 and 3 reach it. That is eight calls. It also makes four `getChildAt(0)` lookups with four casts to `ViewGroup`, and four `requestLayout()` calls on individual tab views. None of the repeated work is needed. The strip and the count cannot change inside the loop, because the loop only touches layout params.

The per-tab `requestLayout()` matters most. Each call marks that tab to be forcibly remeasured and walks up toward the parent. But margins are read by the containing strip when it measures and positions its children, not by the tab. One request on the strip after all margins are set is enough for the new margins to take effect. With several tabs, that turns N requests into one.

The second weakness is control flow by exception. If the first child of the `TabLayout` is not a `ViewGroup`, the old code throws a `ClassCastException` on the first pass. The catch then prints a full stack trace, on every rebuild. Building and printing that trace costs far more than the spacing. An `instanceof` check on the strip gives the same outcome, no spacing, without the throw.

I move the spacing into a private helper, `spaceTabs(TabLayout)`, and call it straight after `setupWithViewPager`. The ordering constraint in the class comment stays true, because the helper still runs only after the tabs exist. The helper reads the strip once and checks it with `instanceof`, returning if it is not a `ViewGroup`. It reads the tab count once and derives `lastIndex` from it. It loops, sets the margins, and calls `requestLayout()` on the strip once at the end, and only if at least one tab was touched. The margin values become constants (`OUTER_TAB_MARGIN` 12, `INNER_TAB_MARGIN` 6, `TAB_VERTICAL_MARGIN` 12), so the outer and inner choice reads as one expression. The numbers do not change.

I thought about keeping the loop inline and just hoisting the two lookups. The helper keeps `L` shorter, though, and gives the early-return and break paths a clear home without nesting more try blocks inside the outer one. I also thought about skipping `setMargins` when a tab already has the wanted margins. On a freshly built view the tabs come from `setupWithViewPager` and almost never carry these margins, so that check would seldom save anything, and I leave it out. I keep a try/catch with `e.printStackTrace()` inside the helper. That matches the file's error handling and still guards against anything unexpected from the tab views.

The edge cases have to match the old loop's behaviour. If the strip has fewer children than the tab count, `getChildAt(i)` returns null. The old code then hit a `NullPointerException` that ended the loop for the remaining tabs. If a tab's params were not `MarginLayoutParams`, the cast failed and also ended the loop. The new loop checks both conditions and breaks in those same cases. Tabs before that point keep their new margins, as before, and the one strip request still covers them because `changed` is already set. With zero tabs, `lastIndex` is -1, the loop does not run, and no layout is requested, just as the old loop did nothing. With a single tab, index 0 is the first tab, so it gets 12 on every side, the same as the old `else` branch.

One difference can be seen from outside the file. When the strip is not a `ViewGroup`, or a tab is missing or has other params, no stack trace is printed any more. The visible result, unspaced tabs, stays the same. Apart from that, every tab ends up with the same margins as before. With four tabs, indexes 0 and 3 get (12, 12, 12, 12), and indexes 1 and 2 get (6, 12, 6, 12), under both versions.

Nothing else in the file depends on the loop. The handler comment about the posted refresh stays as it is, and the order of adapter, refresh posting, tab linking and spacing does not change. The comment inside the old loop described the cast-failure behaviour and the margin example. It goes away with the loop. Its content moves to the helper's own comment, reworded for the explicit checks. The class comment gets one more clause saying the pass ends with a single layout request on the strip.

A test should cover a `TabLayout` set up with two, three and four pages and check the `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` of every tab view against the old values. It should also check a single page, where 12 applies on all sides, and zero pages, where nothing is set and no error occurs. A strip-level check could confirm that after spacing the strip reports `isLayoutRequested()`.

@@ -2,7 +2,8 @@
  * Inflates the all-tabs layout and, once its view exists, links a ViewPager of pages from
  * AllPagesAdapter to a TabLayout and spaces the resulting tabs. L lazily creates the AppSettings
  * held in httpClient, sets the pager adapter, schedules a DelayedPriceRefresh on the pager 100 ms
- * later, then links the tabs and adjusts their margins. The margin loop has to come after
+ * later, then links the tabs and adjusts their margins in a single pass over the tab strip that
+ * ends with one layout request for the strip. The margin pass has to come after
  * setupWithViewPager, because that call is what fills the TabLayout with tabs from the adapter.
  */
 package app.obvarix;
@@ -26,6 +27,13 @@
 public class AllTabsFragment extends y_2 {
 
     public AppSettings httpClient = null;
+
+    // Horizontal margin of the first and last tab, and of a single tab.
+    private static final int OUTER_TAB_MARGIN = 12;
+    // Horizontal margin of every tab between the first and the last.
+    private static final int INNER_TAB_MARGIN = 6;
+    // Top and bottom margin of every tab.
+    private static final int TAB_VERTICAL_MARGIN = 12;
 
     @Override
     public final View A(LayoutInflater inflater, ViewGroup container) {
@@ -57,33 +65,45 @@
                 e.printStackTrace();
             }
             tabLayout.setupWithViewPager(viewPager);
-            try {
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    // Assumes the TabLayout's first child is a ViewGroup with one child per tab;
-                    // if that cast or the layout-params cast fails, the catch below ends the loop
-                    // for all remaining tabs.
-                    View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
-                    ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-                    // Outer tabs get 12 on every side and inner tabs 6 horizontally: with four
-                    // tabs, indexes 0 and 3 get 12 and indexes 1 and 2 get 6, and a single tab
-                    // counts as outer.
-                    if (i != 0 && i != tabLayout.getTabCount() - 1) {
-                        p.setMargins(6, 12, 6, 12);
-                    } else {
-                        p.setMargins(12, 12, 12, 12);
-
-                    }
-
-                    tab.requestLayout();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            spaceTabs(tabLayout);
 
         } catch (Exception e) {
             e.printStackTrace();
 
         }
     }
+
+    // Spaces the tabs that setupWithViewPager has just created. Outer tabs get 12 on every side
+    // and inner tabs 6 horizontally: with four tabs, indexes 0 and 3 get 12 and indexes 1 and 2
+    // get 6, and a single tab counts as outer. The tab strip (the TabLayout's first child) is
+    // looked up and the tab count read once, and the strip gets one layout request at the end
+    // instead of one request per tab. If the strip is not a ViewGroup nothing is spaced; a
+    // missing tab view or one without margin layout params ends the pass for the remaining tabs.
+    private void spaceTabs(TabLayout tabLayout) {
+        try {
+            View strip = tabLayout.getChildAt(0);
+            if (!(strip instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup tabStrip = (ViewGroup) strip;
+            int tabCount = tabLayout.getTabCount();
+            int lastIndex = tabCount - 1;
+            boolean changed = false;
+            for (int i = 0; i < tabCount; i++) {
+                View tab = tabStrip.getChildAt(i);
+                if (tab == null || !(tab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                    break;
+                }
+                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+                int horizontal = (i != 0 && i != lastIndex) ? INNER_TAB_MARGIN : OUTER_TAB_MARGIN;
+                p.setMargins(horizontal, TAB_VERTICAL_MARGIN, horizontal, TAB_VERTICAL_MARGIN);
+                changed = true;
+            }
+            if (changed) {
+                tabStrip.requestLayout();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
